When the server answers an exercise-book section request with a failing HTTP status, such as 404 or 500, getExBookSection hands that response on as if it were section content. The caller then parses an error page as a section, or has to remember to check the status first. A section request answered outside the 2xx range should reach subscribers as an I/O failure that states the status code, with the unused response released. Successful responses must arrive as they do today, body unread.

getExBookSection returns whatever loadHttpDefault emits. The result is a raw okhttp Response, and the comment in the method says that parsing the body is left to the caller. Nothing between the loader and the caller looks at the status. In okhttp a 404 or a 500 is an ordinary Response and not an exception, so it can travel down the success path of the Flowable like a good answer.

This call is the odd one out because it passes no result class. getExBookList, for comparison, gives GetExBookListModel.class to loadHttpWithValue, so an error page there at least has to survive conversion into a model. For sections no such step exists, and this method is the last place that knows the response is meant to be section content. It is possible that loadHttpDefault already rejects some statuses itself. That still has to be checked, but if it does, the new check simply never fires for them.

I check the status with isSuccessful() in a map step on the returned Flowable. When the function throws, RxJava cancels the upstream and delivers the exception through onError, which is where subscribers deal with a failed request anyway. Putting the check inside loadHttpDefault would affect every other user of that loader, some of which may want the raw status. Changing the return type to a parsed model would break the present callers. IOException fits because okhttp uses that type for its own transport failures, so a handler that recognises those should recognise this one too.

Take a 500 whose body is an HTML error page. At present the subscriber gets onNext with that Response, and the HTML goes into whatever parses the section. With the check, the subscriber gets onError with an IOException reading "Exercise book section request failed: HTTP 500", and no onNext. Take a 200 with a JSON body: isSuccessful() is true, requireSuccess returns the same Response object, and the subscriber receives it with its body still unread.

A rejected response never reaches the caller, so nobody downstream can close it. An unclosed body can hold on to its connection, so requireSuccess closes the body before it throws. It goes through body() with a null test, since okhttp allows a Response without a body in some cases, and a missing body should not replace the status failure with a different exception. The text of the error page is dropped; reading it for the message would mean another read that can fail, and the code is what a handler needs.

The range test has some edges. A 304 counts as unsuccessful and becomes a failure, which is right here because it carries no section to parse. A 204, or a 200 with an empty body, still passes through. I leave those alone, because an empty answer may have a meaning to a caller, and detecting one reliably would mean reading from the body. The visible difference for callers is that a failing status no longer arrives in onNext. Any caller that inspects code() for failures has to move that handling to its error callback, and a subscriber without an error callback needs one.

The comment in the method has to mention the status rule, and so does the opening comment of the file, which otherwise describes only plain forwarding. A test should pin down three things: a 200 comes through as the identical Response with a readable body, a 404 and a 500 each give an IOException containing their code and no emitted item, and the body of a rejected response is closed.

@@ -2,7 +2,8 @@
  * Implements the exercise-book calls by taking each endpoint address from API and passing it, with
  * the caller's parameter bean and loading view, to the HttpClientRetro client for that view's
  * request context. The class has no fields, so each call stands alone. Which loader method is
- * called depends on the shape of the result each method returns.
+ * called depends on the shape of the result each method returns. The section call, which returns
+ * the raw response, also turns a failing HTTP status into an error of the stream.
  */
 package com.bramevel.data.net.api.exercisebook;
 
@@ -18,10 +19,13 @@
 import com.bramevel.host.LoadingView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 练习册模块
@@ -48,8 +52,15 @@
     public Flowable<Response> getExBookSection(LoadingView loadingView, PostGetExBookSection param) {
         String url = API.getGetExBookSection();
         // Section content comes back as the raw okhttp Response through loadHttpDefault, which
-        // gets no result class, so any parsing of the body is left to the caller.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpDefault(url, null, param, url, loadingView, 0, null);
+        // gets no result class, so any parsing of the body is left to the caller. Only a response
+        // with a 2xx status is passed on; any other status ends the stream with an IOException.
+        Flowable<Response> section = HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpDefault(url, null, param, url, loadingView, 0, null);
+        return section.map(new Function<Response, Response>() {
+            @Override
+            public Response apply(Response response) throws Exception {
+                return requireSuccess(response);
+            }
+        });
     }
 
     @Override
@@ -57,4 +68,19 @@
         String url = API.getExBookList();
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, get, url, GetExBookListModel.class, loadingView, 0, null);
     }
+
+    /**
+     * Returns the response untouched if its status is 2xx. Otherwise closes its body, which no
+     * caller will get to see, and throws an IOException that carries the status code.
+     */
+    private static Response requireSuccess(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Exercise book section request failed: HTTP " + response.code());
+        }
+        return response;
+    }
 }
